When the camera is launched but no photo is actually taken, the picker still reports a photo. Some camera apps return without writing the output file, or leave a zero-length one. The picker then hands back a file Uri for an image that is missing or empty, and the caller tries to use a photo that isn't there.

A failed camera launch also leaves a path behind. A gallery copy that breaks part way leaves a truncated file in the cache.

The result should be null whenever no real image exists, and no such leftovers should remain.

Today pickPhoto decides between the two sources by a single test. If portraitPath is non-empty, the result is Uri.fromFile(new File(portraitPath)), unconditionally. Nothing checks whether the camera app ever wrote to that file. portraitPath is set in createImageUri before the camera activity starts, so it names a file the camera is only expected to fill. The Uri is built purely from that string. A camera app can finish without saving: it can crash, or follow a cancel path that still reports success, or ignore EXTRA_OUTPUT entirely. In all of those cases the caller gets a Uri for a nonexistent file. Some apps create the output file and leave it at zero bytes, which is no better.

Callers of this class call pickPhoto(null, ...) after a camera shot. They rely entirely on the stored path, with no intent data to fall back on, so the stored path is the only thing standing between them and a bogus result. Say portraitPath is "<external cache>/<dir>/1700000000000.jpg" and the camera app never writes. Today the callback receives file:///...1700000000000.jpg, and whatever consumes it fails later, far from the cause. After the fix, the same call delivers null. That matches how pickPhoto already reports a failed document copy.

The fix in pickPhoto has two parts. First, portraitPath and pendingUri are read into final locals on the calling thread, before the worker starts. Today the worker reads both fields directly at some later moment. A call to openGallery or openCamera on the main thread in between would change what the worker sees. Reading the state at the time of the call is what pickPhoto's contract implies.

Second, the camera branch goes through a new private helper that turns a path into a Uri only when there is a real image behind it. If the path does not name a regular file (isFile is false), the helper logs and returns null. If the file exists but its length is not greater than zero, the helper deletes it and returns null. The empty file is not a photo, and leaving it would only clutter the cache directory. Otherwise it returns Uri.fromFile as before. So a successful shot produces exactly the Uri it produces today.

I considered falling back to the intent's data when the camera file is missing. That is attractive for camera apps that ignore EXTRA_OUTPUT. But the class treats a non-empty portraitPath as the definition of "this was a camera shot". Mixing the two sources would make the result depend on which app happened to handle the capture. For the null intent that callers pass after a camera shot, a fallback gives null anyway. I keep the rule simple: a camera shot yields its file or null.

The revoke step in pickPhoto now uses the snapshot of pendingUri instead of the field. The below-Lollipop grant is still revoked whether or not the capture succeeded, so the existing comment there stays true.

The second weakness sits in createImageUri. It assigns portraitPath before calling FileProvider.getUriForFile. If getUriForFile throws, for example because no provider matches shareAuthority, the exception is logged and null is returned. openCamera then returns without launching anything. portraitPath now points at a file that will never be written, and any later pickPhoto that is not preceded by openGallery reports it as a shot.

The early return when getCameraDir is null does not touch portraitPath at all. A previous shot's path then survives an openCamera that did nothing. I change createImageUri so that a failed directory lookup or a failed FileProvider call leaves portraitPath empty, and only a usable Uri records the target path. The comment in openCamera that describes the null-Uri exit, and the doc comment of createImageUri, both say what happens to portraitPath, so both need rewording.

A caller would notice one thing here: after a failed openCamera, portraitPath is now empty instead of holding an unusable path. Since the camera was never launched, nothing should be reading that path anyway.

The third weakness is in copyDocumentToFile. The output file is created with new FileOutputStream before the copy loop runs. If read or write throws part way, the catch logs and the method returns null. The partially written file stays in the cache directory, though no one will ever receive a Uri for it.

Suppose the document provider fails after two full 1024-byte buffers. Today that leaves a 2048-byte fragment named after the current millisecond, and pickPhoto delivers null. With the fix, the caller still gets null, and the fragment is deleted.

To do that, the file reference moves out of the try block, and a flag records that the loop finished and the return was reached. After the closing code in finally, an incomplete copy has its file deleted, with a log line if the delete itself fails. The early-return paths for a null or invalid descriptor never create a file, so the file reference is still null there and the cleanup skips them.

The same method also calls getCameraDir without checking for null, although that method returns null when mkdirs fails. new File((File) null, name) quietly becomes a relative path. The FileOutputStream that follows then fails for an unrelated-looking reason. I add an explicit null check that logs and returns null before any file is created. The outcome for the caller is the same null. The cause is now clear, and the cleanup logic never has to deal with a file in an unexpected place.

All of this serves the one promise the class makes: to turn the outcome of a camera or gallery pick into a file Uri for a real image. Where that is impossible, the result is null and nothing is left behind. I update the class header and the doc comments of pickPhoto and copyDocumentToFile to say so, since their current wording describes the old unconditional behaviour.

Several things stay as they are. saveState and restoreState use the same keys and types, so saved bundles from before the change restore the same way. A restored path still goes through the new file check, which is what we want after recreation. resolveDocumentUri still passes non-document Uris through unchanged. The public methods keep their signatures, so openCamera, openGallery, pickPhoto, saveState, restoreState, requestCameraPermission and onRequestPermissionsResult are called exactly as before.

A test should pin down four cases:
- With portraitPath restored to a path whose file does not exist, pickPhoto(null, cb) delivers null.
- With a zero-length file at that path, it delivers null and the file no longer exists afterwards.
- With a non-empty file, it delivers exactly Uri.fromFile for that path.
- For copyDocumentToFile, a source stream that throws after some bytes leaves no new file in the cache directory.

It is also worth checking that an openCamera where getUriForFile throws, because of a bogus authority, leaves pickPhoto(null, cb) delivering null rather than a path.

@@ -6,6 +6,8 @@
  * pendingUri are the state shared between launch and pickup: a non-empty portraitPath marks a
  * camera shot, and saveState and restoreState carry both across recreation of the host. Document
  * Uris chosen from the gallery are copied into the same cache directory the camera writes to.
+ * A camera shot only counts once the camera app has written a non-empty file to portraitPath;
+ * a missing or empty file yields null, and a copy that fails part way leaves no file behind.
  */
 package com.liulishuo.vira.mine.camera;
 
@@ -149,7 +151,7 @@
         }
 
         // Also sets portraitPath to the target file; a null Uri (no cache directory, or a
-        // FileProvider failure) ends here without calling the callback.
+        // FileProvider failure) clears portraitPath and ends here without calling the callback.
         Uri imageUri = createImageUri();
         if (imageUri == null) {
             return;
@@ -196,25 +198,29 @@
 
     /**
      * Works on a new thread because a document Uri may need a full file copy. It prefers the
-     * camera path when set, then the intent's data, and otherwise gives null. For example, after
-     * openGallery returns a document Uri, the content is copied and a file Uri is delivered, or
-     * null if the copy fails.
+     * camera path when set, then the intent's data, and otherwise gives null. A camera path only
+     * yields a Uri when the camera app actually wrote a non-empty file there; otherwise null is
+     * delivered. For example, after openGallery returns a document Uri, the content is copied and
+     * a file Uri is delivered, or null if the copy fails. The camera state is read when pickPhoto
+     * is called, not later on the worker thread.
      */
     public void pickPhoto(@Nullable final Intent intent, final UriCallbacks.Callback2 resultCallback) {
+        final String capturedPath = portraitPath;
+        final Uri grantedUri = pendingUri;
         Thread getUriThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The revoke happens whether or not the capture succeeded.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
-                    && pendingUri != null) {
-                    activity.revokeUriPermission(pendingUri,
+                    && grantedUri != null) {
+                    activity.revokeUriPermission(grantedUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
                             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
 
                 Uri realUri = null;
-                if (!TextUtils.isEmpty(portraitPath)) {
-                    realUri = Uri.fromFile(new File(portraitPath));
+                if (!TextUtils.isEmpty(capturedPath)) {
+                    realUri = resolveCapturedFile(capturedPath);
                 } else if (intent != null ) {
                     Uri uri = intent.getData();
                     Log.d(TAG, "getUri origin url -> " + uri);
@@ -265,14 +271,38 @@
     }
 
     /**
+     * The camera app may return without writing to the output file, or leave it empty when the
+     * shot is abandoned. Neither is a photo: a missing file gives null, and an empty one is
+     * deleted before null is returned.
+     */
+    private Uri resolveCapturedFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "captured file is missing -> " + path);
+            return null;
+        }
+        if (file.length() <= 0) {
+            Log.e(TAG, "captured file is empty -> " + path);
+            if (!file.delete()) {
+                Log.e(TAG, "failed to delete empty captured file -> " + path);
+            }
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Streams the document into a new cache file named after the current time in milliseconds with
-     * a .jpg suffix. It returns null when there is no descriptor, the descriptor is invalid, or
-     * any exception occurs; the finally block closes whichever resources were opened.
+     * a .jpg suffix. It returns null when there is no descriptor, the descriptor is invalid, the
+     * cache directory is unavailable, or any exception occurs; the finally block closes whichever
+     * resources were opened and deletes a file whose copy did not finish.
      */
     private File copyDocumentToFile(Uri sourceUri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File file = null;
+        boolean copied = false;
         try {
             parcelFileDescriptor =
                 activity.getContentResolver().openFileDescriptor(sourceUri, "r");
@@ -287,7 +317,11 @@
             }
             inputStream = new FileInputStream(fileDescriptor);
             final File cameraDir = getCameraDir();
-            final File file = new File(cameraDir, System.currentTimeMillis() + ".jpg");
+            if (cameraDir == null) {
+                Log.e(TAG, "saveDocumentFile camera dir is not available");
+                return null;
+            }
+            file = new File(cameraDir, System.currentTimeMillis() + ".jpg");
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
@@ -296,6 +330,7 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            copied = true;
             return file;
         } catch (Exception e) {
             Log.e(TAG, "readShareFileFromServer error : " + e.getMessage(), e.getCause());
@@ -313,23 +348,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A copy that stopped part way must not stay behind as a truncated image.
+            if (!copied && file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "saveDocumentFile failed to delete partial file " + file);
+            }
         }
 
         return null;
     }
 
     /**
-     * Chooses the output file and records its path in portraitPath before asking FileProvider for
-     * a content Uri. Exceptions from getUriForFile are logged and turned into null.
+     * Chooses the output file and asks FileProvider for a content Uri. Exceptions from
+     * getUriForFile are logged and turned into null. portraitPath records the output file only
+     * when a Uri is returned; on any failure it is cleared, so no camera path outlives a launch
+     * that never happened.
      */
     private Uri createImageUri() {
         File cameraDir = getCameraDir();
         if (cameraDir == null) {
+            portraitPath = "";
             return null;
         }
         String outputPath = cameraDir.getAbsolutePath();
         File determinationFile = new File(outputPath, System.currentTimeMillis() + ".jpg");
-        portraitPath = determinationFile.getAbsolutePath();
 
         Uri imageUri = null;
         try {
@@ -338,6 +379,7 @@
             Log.e(TAG, e.getMessage(), e.getCause());
         }
 
+        portraitPath = imageUri != null ? determinationFile.getAbsolutePath() : "";
         return imageUri;
     }
 
